Init, pay, goods list, local goods list and order reissue are meant to show up in analytics as a start event followed by an end event, but the pairs are unreliable. If the player leaves while one is unanswered, its start never gets an end. If a store operation answers immediately, its end is recorded before its start. Funnel numbers built on these pairs are therefore wrong.

Every start should precede its outcome, and anything still unanswered when the activity finishes should be closed with an end event recognisable as abandoned. Existing event messages must stay as they are, and outcomes arriving late must still be recorded.

Five operations report to analytics in pairs: init, pay, goods list, local goods list and order reissue. Each sends a start event when it begins, and each success, failure or cancel callback sends the matching end event. Nothing connects the two halves. The plugin sends a start and forgets it, so it cannot tell whether an operation has been answered, and it cannot do anything about one that never is.

The first consequence is the missing end. If the player opens the payment page and then leaves the game, the PAY start has gone out with the message "pay", and unless a callback still arrives nothing follows it. onDestroy only forwards to MbiCore.onDestroy(). Someone reading the data sees a start with no end and cannot tell whether the player left, the callback was lost or the process died.

The second consequence is order. pay, goodsList, goodsLocalList and reissueOrder all call the parent method first and send their start event after it returns. That is fine while the answer comes later, but if the parent call triggers the failure callback before returning, the end event is sent first. Init does not have this problem, because preInitSdk sends its start without running anything ahead of it.

These two problems have to be solved together. Suppose I track open operations but leave the start after the parent call. An immediate goods list failure then tries to close something that is not open yet, and the start opens it afterwards. It stays open for good and is reported as abandoned when the activity finishes, although it was answered. So the start has to be recorded and sent before the parent method runs.

For the tracking I want a plain list of open operations. A start adds an entry, an outcome takes one entry of the same kind out, and finishing the activity empties the list. A boolean per operation looks simpler, but it breaks when the game asks for the goods list twice before the first answer arrives: two starts would get at most one closing event. A list holds one entry per start, and it also keeps them in the order they began.

Take a goods list request that fails inside the parent call. With the present lines the sequence is the GOODS_LIST end with "goodsListFail", then the GOODS_LIST start with "goodsList". With the new lines the start with "goodsList" comes first, the end with "goodsListFail" follows, and the list of open operations is empty again. The messages are the same; only their order differs.

Now take a player who calls pay and quits before any callback. At present the only event is the start with "pay". Afterwards the start with "pay" is followed, in onDestroy, by a PAY end with "payAbandon". If the goods list was requested twice and answered once before quitting, one more end goes out with "goodsListAbandon", because one of the two entries is still there.

Leaving is not the same as onDestroy. Android also destroys an activity to recreate it, for example on a configuration change the game does not handle itself, and a payment in progress may well be answered after that. I therefore close open operations only when isFinishing() is true. The dispatcher holds the plugin in a field, so the entries probably survive a recreation along with it. If there is no activity to ask, I leave the list alone and don't fail in a teardown path that works today.

Inside onDestroy the closing events have to go out before MbiCore.onDestroy(), which probably releases whatever is needed to send them. Whether an event handed over that late is always delivered still has to be checked on the MbiCore side. A killed process never reaches onDestroy, so those starts remain without an end; a fix for that would need saved state, which is a much larger step.

What should happen to an outcome that arrives with no open entry? Dropping it would make the pairs tidier, but a paySuccess that comes in after the activity has finished is worth more than a tidy count, and a platform may report goods or reissued orders without being asked. So every outcome is still sent exactly as now. The cost is that an operation closed as abandoned can get a second end later, and the later one carries the real result.

The messages need care because reports may depend on them. "payCancel", "paySuccess", "goodsListFail" and the rest keep their text, and so do the empty messages of init. Only the closing event is new, and it uses the same event type with the operation name followed by "Abandon". For init this means the end has a non-empty message only when init was abandoned; success and failure still look identical, and I am leaving that as it is.

Payment and store callbacks may arrive on a thread other than the one running onDestroy, so access to the list is guarded by a lock. On finishing I copy and clear it under the lock and send afterwards, so no analytics call runs while the lock is held. A callback racing with onDestroy takes its entry out before the copy, or finds the list empty and is still sent.

Sending the start first has a side effect worth knowing: if the parent method throws, the start has now been sent, whereas before it would not have been. I think that is the better record, since the operation was attempted, and its entry is closed as abandoned when the activity finishes. I should also check that the parent methods do not set anything the start event reads, though that seems unlikely because the start passes only the activity, the event and a fixed message.

Tests should pin down the order first: with a parent call that fails immediately, start precedes end for all four store operations. Next, finishing with pay open yields exactly one "payAbandon" before MbiCore.onDestroy(), an answered pay yields none, two unanswered goods list requests yield two closing events, and destruction without finishing yields none. Finally, paySuccess after finishing must still send its end. MbiCore is called statically, so these tests probably need static mocking or a small seam.

@@ -2,12 +2,15 @@
  * Turns SDK lifecycle and payment callbacks inherited from TemplatePlugin into MbiCore analytics
  * events. Init, pay, goods list, local goods list and order reissue each send a start event when
  * they begin and an end event from their success or failure callbacks. Outside init, the message
- * is the method name, so outcomes that share one end event can be told apart. onApplicationCreate
+ * is the method name, so outcomes that share one end event can be told apart. An operation that is
+ * still open when the activity finishes gets its end event from onDestroy, with a message that ends
+ * in "Abandon"; this applies to init as well. onApplicationCreate
  * initializes MbiCore from the platform config. initSdk later stores a fetched device id in that
  * config and pushes it to MbiCore before starting the log.
  */
 package com.ixraro.common.sdk.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,9 +24,37 @@
 import com.ixraro.common.sdk.bean.PayInfo;
 import com.ixraro.common.sdk.utils.DeviceIdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SdkEventPlugin extends TemplatePlugin {
+
+    /**
+     * The operations that are reported as a start event and a later end event, each with the event
+     * type it is recorded under and the message of the end event sent when it is abandoned.
+     */
+    private enum Operation {
+        INIT(EventType.INIT_SDK, "initAbandon"),
+        PAY(EventType.PAY, "payAbandon"),
+        GOODS_LIST(EventType.GOODS_LIST, "goodsListAbandon"),
+        // The LOCAL_GOODS_LILST constant is used as EventType spells it.
+        GOODS_LOCAL_LIST(EventType.LOCAL_GOODS_LILST, "goodsLocalListAbandon"),
+        // The reissue-order pair is recorded under EventType.PATCH.
+        REISSUE_ORDER(EventType.PATCH, "reissueOrderAbandon");
+
+        private final EventType eventType;
+        private final String abandonMessage;
+
+        Operation(EventType eventType, String abandonMessage) {
+            this.eventType = eventType;
+            this.abandonMessage = abandonMessage;
+        }
+    }
+
+    // One entry per start event that has no outcome yet, oldest first. The same operation can be
+    // in here more than once. Guarded by itself, as callbacks may arrive on any thread.
+    private final List<Operation> openOperations = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -43,20 +74,21 @@
     @Override
     public void preInitSdk() {
         // Starts the INIT_SDK pair with no tags and an empty message; initSuccess and initFail
-        // send the identical end call, so the event does not record which outcome it was.
-        MbiCore.sendInitSdkEvent(getActivity(), EventType.INIT_SDK.getStart(), null, "");
+        // send the identical end call, so the event does not record which outcome it was. Only an
+        // abandoned init has a message in its end event.
+        startOperation(Operation.INIT, "");
     }
 
     @Override
     public void initFail() {
         super.initFail();
-        MbiCore.sendInitSdkEvent(getActivity(), EventType.INIT_SDK.getEnd(), null, "");
+        endOperation(Operation.INIT, "");
     }
 
     @Override
     public void initSuccess() {
         super.initSuccess();
-        MbiCore.sendInitSdkEvent(getActivity(), EventType.INIT_SDK.getEnd(), null, "");
+        endOperation(Operation.INIT, "");
     }
 
 
@@ -72,16 +104,17 @@
         // Recharge log with 2 as the second argument and amount 0F, as cancel has no PayInfo;
         // paySuccess passes 1 and payFail 0, both with the goods price.
         MbiCore.printRechargeButLog(getActivity(), 2, 0F, getGameInfo().getGameUid());
-        // Cancel, success and failure all send the PAY end event; only this message string
-        // separates them.
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PAY.getEnd(), null, "payCancel");
+        // Cancel, success, failure and an abandoned pay all send the PAY end event; only this
+        // message string separates them.
+        endOperation(Operation.PAY, "payCancel");
     }
 
     @Override
     public void pay(PayInfo payInfo) {
+        // The start event goes out before super.pay, which may report its outcome before it
+        // returns. The other store operations below follow the same order.
+        startOperation(Operation.PAY, "pay");
         super.pay(payInfo);
-        // The PAY start event is sent only after super.pay returns.
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PAY.getStart(), null, "pay");
     }
 
     @Override
@@ -91,74 +124,71 @@
         // float for the log call.
         MbiCore.printRechargeButLog(getActivity(), 1, (float) payInfo.getGoodsPrice(), getGameInfo().getGameUid());
 
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PAY.getEnd(), null, "paySuccess");
+        endOperation(Operation.PAY, "paySuccess");
     }
 
     @Override
     public void payFail(PayInfo payInfo) {
         super.payFail(payInfo);
         MbiCore.printRechargeButLog(getActivity(), 0, (float) payInfo.getGoodsPrice(), getGameInfo().getGameUid());
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PAY.getEnd(), null, "payFail");
+        endOperation(Operation.PAY, "payFail");
     }
 
     @Override
     public void goodsList() {
-        super.goodsList();
         // GOODS_LIST start; goodsListSuccess and goodsListFail close it. The extension given to
         // goodsListSuccess is not put into the event.
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.GOODS_LIST.getStart(), null, "goodsList");
+        startOperation(Operation.GOODS_LIST, "goodsList");
+        super.goodsList();
     }
 
     @Override
     public void goodsListSuccess(String extension) {
         super.goodsListSuccess(extension);
-
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.GOODS_LIST.getEnd(), null, "goodsListSuccess");
+        endOperation(Operation.GOODS_LIST, "goodsListSuccess");
     }
 
     @Override
     public void goodsListFail() {
         super.goodsListFail();
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.GOODS_LIST.getEnd(), null, "goodsListFail");
+        endOperation(Operation.GOODS_LIST, "goodsListFail");
     }
 
     @Override
     public void goodsLocalList() {
+        // The two callbacks below send the end event.
+        startOperation(Operation.GOODS_LOCAL_LIST, "goodsLocalList");
         super.goodsLocalList();
-        // The LOCAL_GOODS_LILST constant is used as EventType spells it; the two callbacks below
-        // send its end event.
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.LOCAL_GOODS_LILST.getStart(), null, "goodsLocalList");
     }
 
     @Override
     public void goodsLocalListSuccess(String extension) {
         super.goodsLocalListSuccess(extension);
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.LOCAL_GOODS_LILST.getEnd(), null, "goodsLocalListSuccess");
+        endOperation(Operation.GOODS_LOCAL_LIST, "goodsLocalListSuccess");
     }
 
     @Override
     public void goodsLocalListFail() {
         super.goodsLocalListFail();
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.LOCAL_GOODS_LILST.getEnd(), null, "goodsLocalListFail");
+        endOperation(Operation.GOODS_LOCAL_LIST, "goodsLocalListFail");
     }
 
     @Override
     public void reissueOrder() {
+        startOperation(Operation.REISSUE_ORDER, "reissueOrder");
         super.reissueOrder();
-        // The reissue-order pair is recorded under EventType.PATCH.
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PATCH.getStart(), null, "reissueOrder");
     }
 
     @Override
     public void reissueOrderSuccess() {
         super.reissueOrderSuccess();
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PATCH.getEnd(), null, "reissueOrderSuccess");
+        endOperation(Operation.REISSUE_ORDER, "reissueOrderSuccess");
     }
 
     @Override
     public void reissueOrderFail() {
         super.reissueOrderFail();
-        MbiCore.sendPaySdkEvent(getActivity(), EventType.PATCH.getEnd(), null, "reissueOrderFail");
+        endOperation(Operation.REISSUE_ORDER, "reissueOrderFail");
     }
 
     @Override
@@ -219,7 +249,62 @@
 
     @Override
     public void onDestroy() {
+        // The closing events have to be handed over before MbiCore is told to shut down.
+        abandonOpenOperations();
         MbiCore.onDestroy();
+    }
+
+    /**
+     * Records the operation as open and sends its start event. Call it before the operation runs,
+     * so that an immediate outcome finds it open.
+     */
+    private void startOperation(Operation operation, String message) {
+        synchronized (openOperations) {
+            openOperations.add(operation);
+        }
+        if (operation == Operation.INIT) {
+            MbiCore.sendInitSdkEvent(getActivity(), operation.eventType.getStart(), null, message);
+        } else {
+            MbiCore.sendPaySdkEvent(getActivity(), operation.eventType.getStart(), null, message);
+        }
+    }
+
+    /**
+     * Closes one open entry of the operation and sends its end event. The event is sent even when
+     * no entry is open, because an outcome can arrive unasked or after the activity has finished.
+     */
+    private void endOperation(Operation operation, String message) {
+        synchronized (openOperations) {
+            openOperations.remove(operation);
+        }
+        sendEndEvent(operation, message);
+    }
+
+    private void sendEndEvent(Operation operation, String message) {
+        if (operation == Operation.INIT) {
+            MbiCore.sendInitSdkEvent(getActivity(), operation.eventType.getEnd(), null, message);
+        } else {
+            MbiCore.sendPaySdkEvent(getActivity(), operation.eventType.getEnd(), null, message);
+        }
+    }
+
+    /**
+     * Sends one end event for each operation that is still open, in the order they were started.
+     * Does nothing while the activity is only being recreated, since outcomes can still arrive.
+     */
+    private void abandonOpenOperations() {
+        Activity activity = getActivity();
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        List<Operation> abandoned;
+        synchronized (openOperations) {
+            abandoned = new ArrayList<>(openOperations);
+            openOperations.clear();
+        }
+        for (Operation operation : abandoned) {
+            sendEndEvent(operation, operation.abandonMessage);
+        }
     }
 
     @Override
